The upgrade check only looks at the major and minor parts of the two versions, so installing 5.1.0 over 5.1.3 passes as "OK" even though it rolls back three builds. For some product lines a build-level rollback is just as harmful as a minor one, but today there is no way to ask for it to be caught. Add an opt-in installer variable, E_UPGRADE_CHECK_BUILD, that also rejects a lower build when the majors and minors are equal. With the variable unset or set to anything other than true, yes or 1, the check must behave exactly as it does now.

In install the two version strings are split on dots into three tokens each: productMajor, productMinor and productBuild, and prevMajor, prevMinor and prevBuild. The build tokens are pulled out but never used. The condition rejects the install only when the new major is lower, or when the majors are equal and the new minor is lower. The comment above the condition states the consequence directly: 5.1.0 over 5.1.3 passes because only major and minor are compared. Nothing in the code lets an installer project decide that build rollbacks matter too, and the value is already parsed out and ready.

I want this to be opt-in, not a change of default. Turning on build comparison for everyone would start rejecting upgrades that pass today. It would also turn a non-numeric build such as "3b" into a parse failure, because the build token would then go through Integer.parseInt. So the behaviour is gated on an installer variable that the project sets deliberately. The file already reads E_PRODUCT_VERSION and E_PREV_PROD_VERSION through _proxy.substitute, so a third variable read the same way fits.

Reading the flag goes in a small private helper next to the status-message methods. If the variable is undefined, substitute probably returns an empty string or leaves the token in place. Either way the value is not one of the accepted words, so the check stays off. I trim the value and accept "true" or "yes" in any case, or "1", which covers the usual ways people write a boolean in installer variables. I read the flag once, right after the two version strings and still outside the try, the same way the versions are read.

For the comparison I leave the existing if untouched and add an else-if branch. This matters for the order of evaluation. The current condition short-circuits, so when the new major is lower, neither minor is ever parsed. An input like a garbage minor with a lower major is rejected with the normal message today, not thrown as an exception. If I parsed all parts into locals up front, that case would become a NumberFormatException. The new branch runs only when the original condition is false and checkBuild is true. It then requires equal majors and equal minors before it parses the two build tokens. A non-numeric build can therefore only fail when the flag is on and the build actually decides the result.

The rejection uses the same text as the minor and major cases: "Cannot upgrade release " + prevProductVersion + " to a lower release version " + productVersion. Anything downstream that tests E_UPGRADE_MSG for "OK" or shows it to the user keeps working without changes. The println that reports the variable is unchanged. The catch block is also unchanged, so a build parse failure with the flag on stores "Unexpected error during upgrade version check: " plus the exception message and throws NonfatalInstallException, like any other parse failure.

Take previous 5.1.3 and new 5.1.0. Under the present lines, 5 == 5 and 1 < 1 is false, so E_UPGRADE_MSG stays "OK". With E_UPGRADE_CHECK_BUILD set to "true", the first condition is still false, the majors and minors are equal, and 0 < 3. E_UPGRADE_MSG becomes "Cannot upgrade release 5.1.3 to a lower release version 5.1.0". With the flag unset, the result is "OK" as before. Previous 5.1.9 with new 5.1.10 passes in both modes because the parts are compared as integers. Previous 5.1.3 with new 5.0.9 is rejected by the original branch whatever the flag says.

Two comments become incomplete. The file header says the variable is replaced only on a lower major or minor, and the example comment says 5.1.0 over 5.1.3 passes. I extend the header to describe the optional build rule and its accepted values. I also extend the example comment to say that 5.1.0 over 5.1.3 is rejected when the flag is on. The remark about integer comparison ("5.02 and 5.2 count as equal") still holds for the build part.

A test should pin down several cases. With the flag unset, 5.1.0 over 5.1.3 gives "OK". With "true", "YES" or "1", the same pair gives the rejection text. Equal builds pass with the flag on. A lower major with a non-numeric minor is still rejected with the normal message and no exception. A non-numeric build with the flag on and equal major and minor lands in the catch path and throws NonfatalInstallException. The same non-numeric build with the flag off still yields "OK".

@@ -4,6 +4,10 @@
  * is replaced by an error text only when the new major is lower, or when the majors are equal and
  * the new minor is lower. If either version is empty, the check is skipped and OK is stored. Parse
  * failures store an error text and raise a nonfatal exception.
+ *
+ * When the installer variable E_UPGRADE_CHECK_BUILD is true, yes or 1 (any case), the build part is
+ * compared as well: with equal majors and minors, a lower new build is rejected with the same text.
+ * In that mode the build parts must be numeric whenever they decide the result.
  */
 package net.syralia.ia;
 
@@ -28,6 +32,7 @@
 
         String productVersion = _proxy.substitute("$E_PRODUCT_VERSION$");
         String prevProductVersion =_proxy.substitute("$E_PREV_PROD_VERSION$");
+        boolean checkBuild = isBuildCheckEnabled();
 
 
         try  {
@@ -45,11 +50,17 @@
                 String prevMinor = st.nextToken();
                 String prevBuild = st.nextToken();
                 // Example: previous 5.1.3 with new 5.0.9 is rejected on the minor. New 5.1.0 over
-                // 5.1.3 passes because only major and minor are compared, and 6.0.0 over 5.9.9
-                // passes on the major.
+                // 5.1.3 passes by default because only major and minor are compared, but is
+                // rejected when the build check is enabled. 6.0.0 over 5.9.9 passes on the major.
                 if ((Integer.parseInt(productMajor) < Integer.parseInt(prevMajor)) || 
                     ((Integer.parseInt(productMajor) == Integer.parseInt(prevMajor)) &&
                      (Integer.parseInt(productMinor) < Integer.parseInt(prevMinor)))) { 
+                    errStr = "Cannot upgrade release " + prevProductVersion + " to a lower release version " + productVersion;
+                } else if (checkBuild &&
+                           (Integer.parseInt(productMajor) == Integer.parseInt(prevMajor)) &&
+                           (Integer.parseInt(productMinor) == Integer.parseInt(prevMinor)) &&
+                           (Integer.parseInt(productBuild) < Integer.parseInt(prevBuild))) {
+                    // Builds are parsed only here, so non-numeric builds fail only when they matter.
                     errStr = "Cannot upgrade release " + prevProductVersion + " to a lower release version " + productVersion;
                 }
             }
@@ -77,6 +88,19 @@
     }
 
     /**
+     * Tells whether E_UPGRADE_CHECK_BUILD asks for the build part to be compared too. Accepts
+     * true, yes or 1 in any case; anything else, including an undefined variable, means no.
+     */
+    private boolean isBuildCheckEnabled() {
+        String flag = _proxy.substitute("$E_UPGRADE_CHECK_BUILD$");
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
+    /**
      * Looks up the installer's error service through class$ and records msg both as the error and
      * as the remedial text.
      */
